In the message lists, reaching the sender's profile is inconsistent. Follower and like rows open the sender's home page only from the avatar. Comment rows never do: tapping a commenter's avatar falls through to the row and opens the commented media instead. In all three lists, tapping the sender's name does what the row does. That means the media detail for likes and comments, and the follow action for followers.

Tapping either the avatar or the name of a sender should open that sender's home page, in the same way across the follower, like and comment lists. Taps elsewhere on the row keep their current behaviour.

Today three holders show a sender: the fans holder, the like holder and the comment holder. The fans and like holders each give avatarView their own anonymous OnClickListener. That listener builds an Intent for UserHomeActivity, puts model.send_user_id under "USER_ID" and starts it. The two blocks are copies of each other. The comment holder has no avatar handler at all, and its own comment says so: "This holder sets no avatar click handler."

No holder sets a click listener on nameView. So a tap on the name, and in comment rows a tap on the avatar, is not consumed by the child view and reaches the row's item view. There the row handler runs. In like and comment rows that handler opens MediaDetailActivity with media_id, media_user_id and mtype. In fans rows it forwards followView, focusStateView and the parsed sender id to the optional FocusClickListener. Tapping a person and getting a piece of media, or a follow action, is the gap I want to close.

I'll add one private helper on the adapter that opens the home page for a given sender id. It uses the same Intent, the same UserHomeActivity target and the same "USER_ID" extra the existing avatar handlers use, so the receiving screen gets exactly what it gets today. The holders are non-static inner classes, so their anonymous listeners can call the outer method directly, and getContext() is the same adapter context the constructor already uses. With three holders and two views each, a shared helper is better than a third and fourth copy of the Intent block. It also keeps the extra key in one spot.

I considered an alternative the code itself suggests. The adapter already stores a BaseAdapter.OnItemClickListener through setOnItemClickListener, and I could route profile taps through it to the caller. But that listener is about item clicks, not a particular view inside the row. The existing avatar handlers already start the activity from inside the adapter, too. Following that pattern changes nothing for the activity that builds the adapter. It keeps calling setViewType and setClickListener exactly as it does now.

In each holder I'll create one View.OnClickListener that calls the helper with model.send_user_id, and set it on both avatarView and nameView. One listener instance per bind is enough. The model is captured the same way the current anonymous classes capture it. Because handlers are reassigned on every bind, a recycled holder always opens the profile of the row it is currently showing.

The fans holder needs some care, because nameView carries a tag there. The tag holds the sender the holder is bound to, and both fetch callbacks compare against it before writing name and avatar. Setting a click listener does not touch the tag, so the stale-result check keeps working. I'll note in the comment that only the fetch callbacks read the tag. That way nobody later reuses it for click data.

The main behaviour change callers will notice is in fans rows. Once nameView has a click listener it becomes clickable and consumes the tap. A tap on the name then opens the profile and no longer calls FocusClickListener.onFocusClick. Taps on the rest of the row still reach that listener with the same arguments. That is intended, and the task says so.

In like and comment rows, taps on the name and avatar stop opening MediaDetailActivity. Taps on the time, content or cover still do.

One interaction in the comment holder is worth checking. When at_user is non-empty, commentView gets LinkMovementMethod so the mention spans react to taps. That is on commentView, not nameView, so the new name handler does not compete with it.

Example: a comment row whose model has send_user_id "1024" and media_id 77. Tapping the avatar today opens MediaDetailActivity with media_id 77. With the new handlers it opens UserHomeActivity with USER_ID "1024". The same tap in a like row already opens the profile today and keeps doing so. A tap on the name in that like row moves from the media detail to the profile.

For a fans row with send_user_id "1024", a name tap today calls onFocusClick with 1024 parsed by Long.parseLong. Afterwards it opens the home page with "1024" as a string and skips the parse entirely.

A few comments need to follow the code. The note in the comment holder that it sets no avatar handler becomes false. The fans and like comments about avatar taps should mention the name as well. The file's header comment should say that avatar and name taps open the sender's home page. I won't add an empty-id check in the helper. The current avatar handlers pass send_user_id through unchecked, and I don't want the avatar path to behave differently than it does now.

For a test, I would bind each of the three holders with a model carrying a known send_user_id, then perform clicks on avatarView and nameView. Each click should start UserHomeActivity with that id under "USER_ID". A click on the item view should still start MediaDetailActivity for like and comment rows, and still reach FocusClickListener for fans rows. A further check should rebind a fans holder to a second sender and click the name, to confirm it opens the second profile. The same check should confirm that the name fetch for the first sender is still dropped by the tag comparison.

@@ -5,7 +5,8 @@
  * its item to CommonMessageModel in onBindView, fills its views and sets click handlers that start
  * activities with ids taken from the model. The follower holder loads the nickname and avatar
  * asynchronously from the chat SDK and uses the name view's tag to drop results for a row that has
- * since been rebound. Follow clicks go to an optional FocusClickListener.
+ * since been rebound. Follow clicks go to an optional FocusClickListener. In the fans, like and
+ * comment rows, tapping the sender's avatar or name opens that sender's home page.
  */
 package app.ui.adapter;
 
@@ -127,6 +128,16 @@
 
     public void setClickListener(FocusClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Opens the home page of the given sender. Avatar and name taps in the fans, like and comment
+     * rows all come through here, so they pass the id the same way.
+     */
+    private void openUserHome(String userId) {
+        Intent intent = new Intent(getContext(), UserHomeActivity.class);
+        intent.putExtra("USER_ID", userId);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -393,16 +404,16 @@
                         }
                     });
 
-            // Tapping the avatar opens the sender's home page, passing the id as a string.
-            avatarView.setOnClickListener(new View.OnClickListener() {
+            // Tapping the avatar or the name opens the sender's home page, passing the id as a
+            // string. The name view keeps its tag, which only the fetch callbacks read.
+            View.OnClickListener openHome = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(),
-                            UserHomeActivity.class);
-                    intent.putExtra("USER_ID", model.send_user_id);
-                    getContext().startActivity(intent);
-                }
-            });
+                    openUserHome(model.send_user_id);
+                }
+            };
+            avatarView.setOnClickListener(openHome);
+            nameView.setOnClickListener(openHome);
 
             // A row tap delegates following to the external listener. Long.parseLong throws
             // NumberFormatException if send_user_id is not numeric.
@@ -498,16 +509,15 @@
                 playView.setVisibility(View.GONE);
             }
 
-            // 头像 点击
-            avatarView.setOnClickListener(new View.OnClickListener() {
+            // 头像 / 昵称 点击: both open the sender's home page instead of the media detail.
+            View.OnClickListener openHome = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(),
-                            UserHomeActivity.class);
-                    intent.putExtra("USER_ID", model.send_user_id);
-                    getContext().startActivity(intent);
-                }
-            });
+                    openUserHome(model.send_user_id);
+                }
+            };
+            avatarView.setOnClickListener(openHome);
+            nameView.setOnClickListener(openHome);
 
             // A row tap opens the media detail with the media id, its owner and its type.
             getItemView().setOnClickListener(new View.OnClickListener() {
@@ -598,7 +608,7 @@
                 }
             }
 
-            // Same avatar load as the like holder. This holder sets no avatar click handler.
+            // Same avatar load as the like holder.
             ImageLoader.with(getContext())
                     .load(model.send_avatar)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.
@@ -628,6 +638,16 @@
                 playView.setVisibility(View.GONE);
             }
 
+            // Like the like holder, the avatar and the name open the commenter's home page.
+            View.OnClickListener openHome = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserHome(model.send_user_id);
+                }
+            };
+            avatarView.setOnClickListener(openHome);
+            nameView.setOnClickListener(openHome);
+
             // A row tap opens the media detail for the commented media.
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
